When a batch of domains is added, updated or managed, one exception ends the whole batch. A failure to switch logon tracking for the first domain leaves that domain without its PowerStatusTracking and ServerLocale params, and every later domain gets nothing at all, even if it belongs to another customer.

A failing step should cost only that step: the domain's other steps and all remaining domains should still be processed, in the same order as today. Each such failure should be logged with the domain and customer concerned. An event whose properties cannot be read may still end the batch, as now.

The header comment states the problem outright: each handler wraps its whole loop in a single try, so an exception stops the remaining events of that batch. For a listener whose job is to keep settings in line with domain events, that is a poor failure mode. The events in a batch are independent of each other, yet the first one to fail decides what happens to the rest.

In the add handler, three things happen per domain: logon tracking is switched to match the customer's setting, PowerStatusTracking is written if the customer param is Disabled, and ServerLocale is written. They run in that order with nothing between them to contain an exception. A failure in the first therefore suppresses the other two for the same domain, and then everything for the domains after it.

Take a batch of two added domains, CORP for customer 1 and LAB for customer 2, and suppose enableUserLogonTracking throws for customer 1. Under the present lines control leaves the loop at once. CORP gets neither param, and LAB gets no tracking switch, no PowerStatusTracking and no ServerLocale, although nothing is wrong with customer 2. With the new lines the exception is logged for CORP and customer 1, CORP still goes through both param steps, and LAB is handled in full.

A second case is the PowerStatusTracking lookup throwing for CORP. Today tracking is already switched for CORP at that point, but its ServerLocale is never stored and LAB is skipped. Afterwards only the PowerStatusTracking step of CORP is lost. This is why I don't want to settle for one try per event: it would save LAB but still leave CORP without a locale, for a reason that has nothing to do with the locale.

So the unit of isolation is the step. The tracking step is the same five-line if/else in both the add handler and updateUserLogonTracking, so I move it into one private method, applyUserLogonTracking, which catches and logs its own exceptions. Having it once means the add, update and manage paths cannot drift apart in how they treat a failure. The two param steps exist only in the add handler, so they stay in place, each inside its own try.

Within the tracking step the question and the action stay together. If isUserLogonEnabled throws, the customer's setting is unknown, and neither enabling nor disabling is a safe guess. Keeping the check and both branches in one try means that neither is called in that case, which is also what happens today for the failing event.

I keep the outer try in each handler. Something can still go wrong outside the steps, for instance an event whose properties object is null: in the update path props.get("CUSTOMER_ID") then throws before any step begins. That still ends the batch as it does now. It is a malformed event rather than a failed operation, and I prefer to leave that boundary as it is and say so in the header comment than to widen this work to validating events.

The update loop also gathers properties into domainList, which is only ever filled there and never handed on. Its condition tests props for null after props has already been dereferenced, so that test protects nothing. What I do need at that spot is the domain name for the log message, so I replace the collecting code with reading the name. ArrayList and List then have no further use, and their imports go too.

The name in the update path is purely for logging, and today an event without one still has its tracking applied. I use String.valueOf on the looked-up value, so a missing name simply reads as null in the message and can't cause a failure of its own. A plain cast would give the loop a new way to throw for the sake of a log line.

Each new message carries the domain name and the customer id, and passes the exception itself to the logger so the stack trace is kept. Once a batch can partly succeed, knowing that something failed is not enough: whoever reads the log has to know which domain is out of step and which of its settings is affected. One consequence is that a persistent fault, such as an unreachable database, produces an entry per failing step instead of one per batch. I accept that, because each entry describes a separate setting that was not applied.

Successful batches behave as before: the calls, their arguments and their order are unchanged, and PowerStatusTracking is still written only for Disabled, ignoring case. The public handlers keep their signatures, and DCCoreHandler creates the listener with no arguments, which goes on working. One thing remains to be checked: if the framework delivers events inside a shared database transaction, a failed write might doom the later ones as well. The handlers already swallow exceptions, though, so this would be no worse than now.

A test should send two added domains for different customers and make the tracking call fail for the first, then assert that the first still gets ServerLocale and the second gets everything. A companion case should fail the PowerStatusTracking lookup and check that ServerLocale is still stored for that same domain, and a third should fail tracking for the first of two updated domains and check that the second is still switched. The collaborators are reached through getInstance(), so the tests will probably need static mocking or replaceable singletons.

@@ -3,8 +3,10 @@
  * events. When domains are added, it reads the server locale once and then handles each event in
  * turn: it enables or disables logon tracking to match the customer's setting, records
  * PowerStatusTracking when that customer param is Disabled, and stores ServerLocale for the
- * domain. Domain updates and domain managing only apply the enable or disable step. Each handler
- * wraps its whole loop in a single try, so an exception stops the remaining events of that batch.
+ * domain. Domain updates and domain managing only apply the enable or disable step. Each step
+ * handles its own exception, so a failure is logged with the domain and customer, and the other
+ * steps and the remaining events of the batch still run. Only a failure outside the steps, such
+ * as an event whose properties cannot be read, stops the batch.
  */
 package com.adventnet.sym.server.userlogon;
 
@@ -15,8 +17,6 @@
 import com.me.devicemanagement.framework.server.csv.CustomerParamsHandler;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,19 +50,25 @@
 
                 // Tracking is set on every added domain to match the customer's current setting,
                 // in either direction.
-                if (UserLogonUtil.getInstance().isUserLogonEnabled(customerId)) {
-                    UserLogonUtil.getInstance().enableUserLogonTracking(customerId);
-                } else {
-                    UserLogonUtil.getInstance().disableUserLogonTracking(customerId);
-                }
-                String powerStatusTracking = CustomerParamsHandler.getInstance().getParameterValue("PowerStatusTracking", customerId);
-                // Only the value Disabled is written as a domain meta data param; any other value,
-                // or a null value, writes nothing here.
-                if (powerStatusTracking != null && powerStatusTracking.equalsIgnoreCase("Disabled")) {
-                    DCMetaDataUtil.getInstance().addOrUpdateMetaDataParam("PowerStatusTracking", powerStatusTracking, netBiosName, customerId);
+                applyUserLogonTracking(netBiosName, customerId);
+
+                // The two params are stored independently, so losing one does not lose the other.
+                try {
+                    String powerStatusTracking = CustomerParamsHandler.getInstance().getParameterValue("PowerStatusTracking", customerId);
+                    // Only the value Disabled is written as a domain meta data param; any other value,
+                    // or a null value, writes nothing here.
+                    if (powerStatusTracking != null && powerStatusTracking.equalsIgnoreCase("Disabled")) {
+                        DCMetaDataUtil.getInstance().addOrUpdateMetaDataParam("PowerStatusTracking", powerStatusTracking, netBiosName, customerId);
+                    }
+                } catch (Exception ex) {
+                    logger.log(Level.SEVERE, " Exception while storing PowerStatusTracking for domain " + netBiosName + " of customer " + customerId, ex);
                 }
                 //genereate the meta data params to be pushed to database
-                DCMetaDataUtil.getInstance().addOrUpdateMetaDataParam("ServerLocale", serverLocale, netBiosName, customerId);
+                try {
+                    DCMetaDataUtil.getInstance().addOrUpdateMetaDataParam("ServerLocale", serverLocale, netBiosName, customerId);
+                } catch (Exception ex) {
+                    logger.log(Level.SEVERE, " Exception while storing ServerLocale for domain " + netBiosName + " of customer " + customerId, ex);
+                }
 
             }
         } catch (Exception e) {
@@ -79,25 +85,30 @@
         updateUserLogonTracking(se);
     }
 
+    // Switches logon tracking to match the customer's setting. A failure is logged and not passed
+    // on, so the caller can go on with its next step or event. If the setting itself cannot be
+    // read, tracking is neither enabled nor disabled. The domain name is only used for the log.
+    private void applyUserLogonTracking(String netBiosName, Long customerId) {
+        try {
+            if (UserLogonUtil.getInstance().isUserLogonEnabled(customerId)) {
+                UserLogonUtil.getInstance().enableUserLogonTracking(customerId);
+            } else {
+                UserLogonUtil.getInstance().disableUserLogonTracking(customerId);
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, " Exception while applying UserLogonTracking for domain " + netBiosName + " of customer " + customerId, e);
+        }
+    }
+
     private void updateUserLogonTracking(SoMEvent[] se) {
         try {
-            List domainList = null;
             for (SoMEvent soMEvent : se) {
                 Properties props = soMEvent.resourceProperties;
                 Long customerId = (Long) props.get("CUSTOMER_ID");
-                if (props != null && props.get("DOMAIN_NETBIOS_NAME") != null) {
-                    if (domainList == null) {
-                        domainList = new ArrayList();
-                    }
-                    domainList.add(props);
-                }
+                String netBiosName = String.valueOf(props.get("DOMAIN_NETBIOS_NAME"));
                 // The customer's tracking setting is applied for every event, whether or not it
                 // carries a NetBIOS name.
-                if (UserLogonUtil.getInstance().isUserLogonEnabled(customerId)) {
-                    UserLogonUtil.getInstance().enableUserLogonTracking(customerId);
-                } else {
-                    UserLogonUtil.getInstance().disableUserLogonTracking(customerId);
-                }
+                applyUserLogonTracking(netBiosName, customerId);
             }
 
         } catch (Exception e) {
